The followers list juggles row state in a fragile way. A single shared field is overwritten by every bind and every unfollow tap. Both click listeners are rebuilt on each bind. Row taps use the position captured at bind time, which works only because every unfollow forces a full redraw. A quick second tap on an unfollow button, or a tap on the last row before the list is laid out again, reads the wrong index or an invalid one and can crash. Each tap should act on the follower actually under the finger, and an unfollow should remove only that row, not redraw the whole list.

Today the adapter is declared against the raw RecyclerView.Adapter. Because of that, onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder has to cast the holder back to FollowerViewHolder before it can call bindFollower. That cast exists only because the type parameter is missing. Declaring the adapter as RecyclerView.Adapter of FollowersAdapter.FollowerViewHolder removes the cast and lets both overrides speak the real holder type. The one caller I know of builds the adapter with an activity and a list and hands it to setAdapter. That call still compiles, because setAdapter accepts any adapter.

The bigger awkwardness is in bindFollower. Every bind assigns the shared currentFollower field and then creates two fresh anonymous listeners. The unfollow listener reassigns currentFollower again at click time from holder.getAdapterPosition(). The row listener instead captures the final position parameter from the bind. The comments carry the explanation: the row listener's captured position would be one too high after a removal, so the unfollow handler calls notifyDataSetChanged purely to rebind every visible row and replace those listeners. In effect the full redraw exists to repair the bind-time capture, and a scratch field is shared between code paths that have no reason to share anything.

That arrangement still leaves a window. After notifyDataSetChanged the removal is already in the list, but no layout has happened yet, so the old listeners are still attached. RecyclerView probably reports NO_POSITION, which is -1, for every holder in that window, because a full data set change invalidates them all. Take the list [A, B, C] and tap A's unfollow button twice in quick succession. The first tap removes index 0 and the list becomes [B, C]. The second tap calls followers.get(holder.getAdapterPosition()) with -1, and ArrayList throws. The click listener runs after bindFollower's try block has finished, so nothing catches that. In the same window, tapping C's row uses the captured position 2 against a list of size 2, which also throws. Tapping B's row uses position 1 and opens C's profile.

I want each listener to be attached once, when the holder is created, and to resolve its follower from getAdapterPosition() at the moment of the click. That is the standard way to tie a click to a RecyclerView row. It removes both the shared field and the bind-time capture. So I move both listeners into the FollowerViewHolder constructor, right after the findViewById lookups. The row listener reads getAdapterPosition() and calls openUserProfile with that follower's getUserTo(). The unfollow listener hands its position to a small private method, unfollowAt, which does what the inline handler did: it starts FollowerService with user_to and user_from, removes the entry from followers, and logs the same analytics event with the same arguments.

Once no listener depends on bind-time state, the full redraw has no remaining purpose. I can tell RecyclerView exactly what happened with notifyItemRemoved(position). Other holders keep valid adapter positions, because RecyclerView accounts for the pending removal, while the removed holder reports NO_POSITION. With [A, B, C] and A unfollowed, C's holder now answers 1 and followers.get(1) is C, so a row tap opens the right profile even before the next layout. The visible difference is that the row animates out instead of the whole list snapping, and the task states that as intended.

The NO_POSITION check belongs in both click paths. In unfollowAt, a position of NO_POSITION returns early, so the double tap on A starts no second service, removes nothing and does not throw. The row listener makes the same check before touching the list. This is not a general null guard. The value is a documented RecyclerView constant, and checking it is the only correct way to read a holder's position at click time. Under the old code, -1 was only reachable because of the redraw trick.

I considered keeping the listeners in bindFollower and only switching the row listener to holder.getAdapterPosition(). That would fix the stale index, but it would keep allocating two listeners per bind and keep currentFollower around, and it would still need the NO_POSITION handling. Putting the listeners in the holder is the same amount of logic in one place instead of re-created on every scroll. I also considered storing the FollowingUser on the holder during bind and reading it at click time. That keeps a second copy of list state on each holder that can fall behind the list, which is the same kind of staleness I am trying to remove.

With the listeners gone, bindFollower becomes a plain data bind. It uses a local FollowingUser instead of the field, and its comment no longer promises that listeners are skipped for a null list, only that nothing is bound. The try/catch and its comment stay as they are. The placeholder branch with Glide's clear and ic_person_white_36dp also stays unchanged.

requestOptions is the other per-bind allocation. The code builds a new RequestOptions with centerCrop, circleCrop and override(50, 50) each time a row has a thumbnail, then stores it in a field that nothing else reads. The options never vary, so the field becomes final and is initialised once at its declaration. The comment that described the crop moves onto the field. Each load still applies identical options, so thumbnails look the same.

Several comments become false and need rewriting. The class header says the unfollow button redraws everything and describes currentFollower as a scratch field. The getItemCount comment refers to notifyDataSetChanged. The currentFollower field and its Javadoc disappear entirely. The comments inside the old unfollow handler move with the logic into unfollowAt's Javadoc: the service is started and the row dropped without waiting for a reply. That the removal shrinks the caller's list, because followers is the same object the caller passed in, is already recorded on the followers field, and it stays true.

Some things stay as they are. createFollowerHolder and bindFollower keep their public names and parameter lists, in case anything outside the adapter calls them, though probably nothing does. The intent extras are still named user_to and user_from with the same values. FollowerService is still started through context.startService. The analytics call keeps its strings. openUserProfile still requires a HomeActivity context. onSuccess and onFailure are untouched.

On edge cases: a null followers list would already fail in getItemCount, which calls followers.size(), so no holder would ever be created. That means moving the listeners into the holder does not open a new path where the list is null. Unfollowing the last remaining follower removes index 0 and notifies removal at 0, which leaves an empty list and a count of zero. Unfollowing the last row of several follows the same path as any other row.

A test should build the adapter over three followers and create and bind holders for all three. It should click the first holder's unfollow button and check that the list shrinks to two and that the started service intent carries the first follower's user_to. It should then click the same button again before any layout and check that no second intent is started and nothing throws. Finally, it should click the third holder's row and check that the fragment opened for the profile receives the third follower's user_to, not an index error or a neighbour's id.

@@ -1,10 +1,10 @@
 /*
  * Shows the users someone follows as RecyclerView cards, each with a thumbnail (or a placeholder),
  * name, following-from text and tagline. The unfollow button starts FollowerService with the
- * target and session user ids, then drops the row from the shared list and redraws everything.
+ * target and session user ids, then drops the row from the shared list and animates it away.
  * Tapping a row replaces the HomeActivity content frame with that user's profile, so the adapter
- * must be built with a HomeActivity context. currentFollower is one scratch field that every bind
- * and every unfollow click overwrites.
+ * must be built with a HomeActivity context. Both click handlers are set once per view holder and
+ * resolve their follower from the holder's adapter position at the moment of the click.
  */
 package com.oblevia.adapters;
 
@@ -35,7 +35,7 @@
 
 import java.util.ArrayList;
 
-public class FollowersAdapter extends RecyclerView.Adapter implements ResultCallback {
+public class FollowersAdapter extends RecyclerView.Adapter<FollowersAdapter.FollowerViewHolder> implements ResultCallback {
 
     private String TAG = this.getClass().getName();
     private Context context;
@@ -45,12 +45,12 @@
      * the caller's list shrinks too.
      */
     private ArrayList<FollowingUser> followers;
-    private com.bumptech.glide.request.RequestOptions requestOptions;
     /**
-     * Reassigned on each bind and each unfollow click, so it only reflects the row touched last;
-     * read it only right after the code that sets it.
+     * Built once and shared by every bind: Glide centre-crops, circle-crops and resizes the
+     * thumbnail to 50 by 50 pixels before placing it in the round image view.
      */
-    private FollowingUser currentFollower;
+    private final com.bumptech.glide.request.RequestOptions requestOptions =
+            new com.bumptech.glide.request.RequestOptions().centerCrop().circleCrop().override(50, 50);
 
     public FollowersAdapter(Context context, ArrayList<FollowingUser> followers) {
         this.context = context;
@@ -62,7 +62,7 @@
     @Override
     public int getItemCount() {
         // Counts straight from the list, so the removal in the unfollow handler changes the count
-        // before notifyDataSetChanged redraws.
+        // before notifyItemRemoved tells the view about it.
         return followers.size();
     }
 
@@ -85,6 +85,23 @@
             unfollowButton = (ButtonComponent) view.findViewById(R.id.unfollow_btn);
             followerImage = (CircleImageView) view.findViewById(R.id.followers_thumbs);
 
+            // Set once per holder; both read the holder's live adapter position at click time, so
+            // they stay correct when earlier unfollows shift the rows.
+            unfollowButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    unfollowAt(getAdapterPosition());
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openUserProfile(followers.get(position).getUserTo());
+                    }
+                }
+            });
         }
     }
 
@@ -97,28 +114,25 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public FollowerViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return createFollowerHolder(viewGroup, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindFollower((FollowerViewHolder) holder, position);
+    public void onBindViewHolder(FollowerViewHolder holder, int position) {
+        bindFollower(holder, position);
     }
 
     public void bindFollower(final FollowerViewHolder holder, final int position) {
         // Any exception while binding is printed and swallowed, leaving the card partly filled
         // instead of crashing the list.
         try {
-            // With a null list nothing is bound and no listeners are set.
+            // With a null list nothing is bound.
             if (followers != null) {
-                currentFollower = followers.get(position);
-                if (currentFollower.getThumbnails() != null) {
-                    // Glide centre-crops, circle-crops and resizes the thumbnail to 50 by 50
-                    // pixels before placing it in the round image view.
-                    requestOptions = new com.bumptech.glide.request.RequestOptions().centerCrop().circleCrop().override(50, 50);
+                FollowingUser follower = followers.get(position);
+                if (follower.getThumbnails() != null) {
                     com.bumptech.glide.Glide.with(context).asBitmap()
-                            .load(currentFollower.getThumbnails())
+                            .load(follower.getThumbnails())
                             .apply(requestOptions)
                             .into(holder.followerImage);
                 } else {
@@ -126,38 +140,9 @@
                     com.bumptech.glide.Glide.with(context).clear(holder.followerImage);
                     holder.followerImage.setImageResource(R.drawable.ic_person_white_36dp);
                 }
-                holder.followerName.setText(currentFollower.getName());
-                holder.followingFrom.setText(currentFollower.getFollowingFrom());
-                holder.followingTagline.setText(currentFollower.getTagline());
-                holder.unfollowButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Reads the holder's live adapter position at click time, because earlier
-                        // unfollows shift rows and the position captured at bind time could then
-                        // point to another follower.
-                        currentFollower = followers.get(holder.getAdapterPosition());
-                        Intent intent = new Intent(context, FollowerService.class);
-                        intent.putExtra("user_to", currentFollower.getUserTo());
-                        intent.putExtra("user_from", userSession.getUserId());
-                        context.startService(intent);
-                        // The row goes away as soon as the service is started; no reply is awaited
-                        // first.
-                        followers.remove(holder.getAdapterPosition());
-                        // A full refresh rebinds every visible row, which also replaces the
-                        // row-tap listeners whose captured positions would otherwise be one too
-                        // high after the removal.
-                        notifyDataSetChanged();
-                        AnalyticsLogger.logContentSelected("unfollow_up_btn_clicked", "unfollow btn",null);
-                    }
-                });
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Uses the position captured at bind time, kept current by the full
-                        // refresh after each unfollow.
-                        openUserProfile(followers.get(position).getUserTo());
-                    }
-                });
+                holder.followerName.setText(follower.getName());
+                holder.followingFrom.setText(follower.getFollowingFrom());
+                holder.followingTagline.setText(follower.getTagline());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -177,6 +162,25 @@
     }
 
     /**
+     * Starts FollowerService to unfollow the user at the given adapter position, then drops that
+     * row from the shared list at once; no reply is awaited first. A position the holder no longer
+     * has, such as a second tap while the row is being removed, is ignored.
+     */
+    private void unfollowAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FollowingUser follower = followers.get(position);
+        Intent intent = new Intent(context, FollowerService.class);
+        intent.putExtra("user_to", follower.getUserTo());
+        intent.putExtra("user_from", userSession.getUserId());
+        context.startService(intent);
+        followers.remove(position);
+        notifyItemRemoved(position);
+        AnalyticsLogger.logContentSelected("unfollow_up_btn_clicked", "unfollow btn",null);
+    }
+
+    /**
      * Opens ViewProfileFragment for the given user id with an empty isFollowing flag, replacing
      * content_frame and adding the change to the back stack under the tag user; the cast means
      * context must be a HomeActivity.
